Every restart of the login cards casts and unboxes the change mask it is handed, then ignores the result, and both card paths repeat the same preparation. Recomposition runs often, so a restart should do only the work its card needs and not depend on that unused argument.

invoke is what runs when one of these cards restarts, so it sits on the recomposition path. Both branches open the same way: cast composerArg to Composer, then cast changedArg to Integer and call intValue() with the result thrown away. The flags passed to the card come from this.$changed | 1, never from changedArg, so the type check and the unboxing buy nothing on either path.

I want invoke to prepare what both cards need once, ahead of the switch: the Composer and the updated flags. The branches then only choose the card and its argument order. Hoisting the flags does not reduce how often they are computed, since one call still computes them once. It does leave a smaller method with a single copy of the preparation, so the wasted step cannot linger in one branch. I considered computing the flags in the constructors instead, but a restarted card probably registers a fresh instance each time, so that would only move the cost. The gain per call is small, and I would not claim more than that without measuring.

With $changed at 0 and changedArg a boxed 1, the present lines unbox the 1, drop it, and pass updateChangedFlags the value 1. The new lines pass it the same 1 without touching changedArg. With $changed at 6 the input to updateChangedFlags is 7 both ways. The difference shows only for a bad second argument: null throws a NullPointerException today and a String throws a ClassCastException, while afterwards both are ignored. The runtime presumably always passes an Integer here, so I accept that. A wrong composerArg still fails on its cast.

A test should restart each kind and pin that the right card gets its title, callbacks and modifier in its own order, with $default untouched and bit 0 set in the value given to updateChangedFlags. It should also check that differing values of changedArg give the same call. The comment about $changed | 1 has to move with the computation, and the remark on $default stays beside a card call.

@@ -62,19 +62,18 @@
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The flags come from the captured $changed, so changedArg is never unboxed.
+        // $changed | 1 sets bit 0, so 0 becomes 1, for example.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // $changed | 1 sets bit 0, so 0 becomes 1, for example. $default is forwarded
-                // unchanged.
-                RewardsLoginCardKt.RewardsLoginCard(this.$title, this.$onPrimaryClick, this.$onSecondaryClick, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                // $default is forwarded unchanged.
+                RewardsLoginCardKt.RewardsLoginCard(this.$title, this.$onPrimaryClick, this.$onSecondaryClick, this.$modifier, composer, changedFlags, this.$default);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UnauthenticatedLoginHeaderKt.LoginPromoCard(this.$modifier, this.$onPrimaryClick, this.$onSecondaryClick, this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                UnauthenticatedLoginHeaderKt.LoginPromoCard(this.$modifier, this.$onPrimaryClick, this.$onSecondaryClick, this.$title, composer, changedFlags, this.$default);
                 return Unit.INSTANCE;
             }
         }
